A wing flap listener added to a view that is already attached never starts the animation, because the attach event it waits for has already passed. Callers need a way to register one that starts right away in that case and otherwise still waits for attach.

Variant 0 does its work only inside onViewAttachedToWindow. There it unregisters itself and stores the launched Job in animator.runner. The platform calls that method only when the view becomes attached. Callers build the listener and pass it to addOnAttachStateChangeListener themselves. If the view is already on screen at that moment, the listener sits registered and never fires, so no animation runs. The paired variant 1 listener then reaches detach with runner still null and has nothing to cancel. That is the only reason it does not misbehave.

Example: a view where isAttachedToWindow() is true gets a variant 0 listener. Today animator.runner stays null indefinitely and the wings never flap. With the new static factory, the listener is registered, the view is seen as attached, and the attach handling runs at once. It removes itself and sets animator.runner to the launched Job. For a view that is not yet attached, the factory only registers the listener, which behaves exactly as it does now and launches on the later attach.

I put this in a static factory next to the constructor instead of changing the constructor or onViewAttachedToWindow. The constructor should not register itself as a side effect, because existing callers already call addOnAttachStateChangeListener and would end up with the listener added twice. The immediate trigger applies only to variant 0. Variant 1 and the default variant act on detach. A view that is attached now will still detach later, so they need nothing at registration time. Calling onViewAttachedToWindow directly works because for variant 0 it only checks view, removes this listener from attachedView, launches the coroutine and stores its Job in animator.runner. The factory returns the listener in case a caller wants to remove it early.

The file header should mention the new registration path so the "acts at most once" description stays complete. Existing calls in SuitBurster still compile and behave as before. A test should check three things. An attached view gets animator.runner set immediately. A detached view gets it set only after the attach event. A variant 1 listener registered through the factory does nothing until detach.

@@ -3,7 +3,9 @@
  * unregisters itself and launches the wing flap animation coroutine, storing the Job on the
  * animator. Variant 1 acts on detach: it unregisters itself and cancels that Job if one exists.
  * Any other variant disposes a composition handle on detach. Each variant removes itself on the
- * event it acts on, so it acts at most once per registration.
+ * event it acts on, so it acts at most once per registration. Registering through the static
+ * factory also covers a view that is already attached, where variant 0 then acts at once
+ * instead of waiting for an attach event that has already passed.
  */
 package app.scoreboard;
 
@@ -76,4 +78,18 @@
       this.attachedView = view;
       this.state = state;
    }
+
+   /**
+    * Creates a listener for the given variant and adds it to view. A variant 0 listener whose
+    * view is already attached would otherwise never see an attach event, so it acts right away,
+    * which also unregisters it.
+    */
+   public static ViewAttachListener register(View view, Object state, int variant) {
+      ViewAttachListener listener = new ViewAttachListener(view, state, variant);
+      view.addOnAttachStateChangeListener(listener);
+      if (variant == 0 && view.isAttachedToWindow()) {
+         listener.onViewAttachedToWindow(view);
+      }
+      return listener;
+   }
 }
